The draw method of the ghast in a bottle renderer does too much at once. Clock wrapping, the resting bob, the swim path, bank, puff and the matrix moves all sit in one body, with the same sine-of-time arithmetic written out four times and a centre drop of zero that shifts nothing. Anyone tuning the animation has to read all of it to find one motion. Please tidy it so that drawing reads as a few steps and the ghast's motion can be read in one place. The jar and ghast must look and move exactly as today.

The draw method currently handles three jobs in one run of code. It advances the easing state, it works out six or so intermediate numbers for the ghast, and it issues two renderModel calls, the second with a lambda that applies those numbers to the matrices. The numbers and the moves that consume them are separated by the jar's draw call, so understanding what ghastY does means reading past something unrelated.

The repetition is in the waves. The resting bob, the wide sway, the tall sway and the puff each take seconds, multiply by a speed constant, and pass the product to Mth.m_14031_. Only the tall sway adds a phase. The form is identical, but because it is written out each time, the one real difference between the lines, which constants they use, is buried. The swimSine local adds to this: it suggests a value shared between several motions, yet only swimX reads it.

SWIM_CENTRE_DROP_PIXELS is the other piece of noise. It is 0.0f, and it is added to the tall sway before anything else happens. If the sine comes out at 0.6, the present line gives 0.0 + 1.0 * 0.6, which is 0.6; without the constant it is 1.0 * 0.6, again 0.6. The only difference floating point allows is the sign of a zero, and that disappears once the value is blended and subtracted from 0.5. I drop it, since the comment above the swim constants already says the path roams from the centre of the jar.

My plan is to let the draw method keep the sequence and move the motion into poseGhast, which takes the matrices, the flight share and the seconds. Everything that decides where the ghast is, how it leans and how it swells then sits directly above the moves that use it. The draw method shrinks to reading the clock, updating the share, drawing the jar and drawing the ghast, still in that order.

The waves go through a small wave helper that takes seconds, a speed and a phase and returns the bare sine. I considered having it multiply by the reach as well, which would shorten the callers a little more. The puff argues against that: it is evaluated as share times PUFF_SHARE, then times the sine, and folding the reach into the helper would regroup that product and could shift the last bit of a float. Returning only the sine keeps every multiplication in its present order. Three callers pass a phase of 0f, and adding zero to the product does not alter the angle.

The bank stays outside the helper. It uses Mth.m_14089_, the cosine, because it follows the horizontal velocity of the wide sway rather than its position. I could express it as a sine with a quarter-turn phase, but that depends on how the platform rounds its sine and cosine, and a tidy-up has no business finding out. One direct call with its comment is clearer anyway.

The share needs some care. Today bank and puff read the field before either model is drawn, and the lambda only captures finished numbers. If poseGhast read the field itself, its result would depend on when renderModel runs the lambda. It probably runs it on the spot, but I would rather not lean on that, particularly as the field belongs to a renderer instance that the bottle item hands out as INSTANCE. So updateFlightShare returns the value it has just stored, the draw method holds it in a local, and the lambda captures that local along with seconds. The pose is then fixed by the same frame's values as before, whenever it is applied.

Returning the share also makes the dependency plain: at present the method is called for its side effect, and the reader has to notice that a field used several lines later has moved. It still stores the field, because the next frame eases from it. With a share of 0, the player flying and a frame capped at 100 ms, the step is 100 / 450, about 0.22; the present line stores that, and the new lines store it and hand back the same number.

The hour-long wrap is a bare literal with a comment in the middle of the draw method. I give it a name, CLOCK_WRAP_MS, next to LONGEST_FRAME_MS, and the explanation moves with it, including the admitted jump once an hour. The arithmetic is untouched: a clock reading of 7,201,500 leaves a remainder of 1,500 and so 1.5 seconds under both forms, and a reading of exactly 3,600,000 gives 0 under both.

A blend example checks the path itself. With a share of 0.5 and the wide sine at 1, swimX is 1.5 and ghastX is 0.75 today; the new lines compute the same 1.5 from wave and pass it to the same Mth.m_14179_ call. I leave that call in place for x even though blending from zero is just a multiplication, because x and y then read as a pair. At a share of 0, x is 0, the bank is zero and the puff is exactly 1, as the comments already state.

The moves must keep their order: translate to the centre plus offset, rotate, scale with z left at 1, then translate back by half. Swapping either translate with any other move would change the pivot, so they go over unchanged with their comments, reworded only where they named flightShare. Nothing callers touch is affected, since the bottle item uses only JAR_MODEL, GHAST_MODEL and INSTANCE, and the additions are all private.

A test worth having would pin the matrix that results for a fixed share and time, comparing both forms at a share of 0, 0.5 and 1, with one time on either side of the hour boundary. Since poseGhast depends only on its arguments, such a comparison no longer needs a player or a real clock, though it would need some way to reach a private method. Failing that, watching the bottle through a take-off and a landing in game is the sensible check.

@@ -41,7 +41,6 @@
     private static final float REST_BOB_RADIANS_PER_SECOND = 1.4f;
 
     /** How far the flight swim roams from the centre of the jar, in pixels. */
-    private static final float SWIM_CENTRE_DROP_PIXELS = 0.0f;
     private static final float SWIM_WIDE_PIXELS = 1.5f;
     private static final float SWIM_TALL_PIXELS = 1.0f;
     /** Two sway frequencies that don't divide evenly, so the path never visibly repeats. */
@@ -60,6 +59,11 @@
     private static final float TAKE_OFF_MS = 450f;
     /** A frame that took longer than this (a hitch, an alt-tab) counts as this, not more. */
     private static final long LONGEST_FRAME_MS = 100L;
+    /**
+     * The animation clock wraps at one hour. That keeps seconds below 3600, small enough for a
+     * float to stay smooth. The cost is one jump each hour, when 3,600,000 ms becomes 0.
+     */
+    private static final long CLOCK_WRAP_MS = 3_600_000L;
 
     /** 0 = settled, 1 = flying. Eases instead of snapping. */
     private float flightShare;
@@ -69,48 +73,52 @@
     @Override
     public void m_108829_(@Nonnull ItemStack stack, @Nonnull ItemTransforms.TransformType transformType, @Nonnull PoseStack matrices, @Nonnull MultiBufferSource buffer, int light, int overlay) {
         long now = System.currentTimeMillis();
-        updateFlightShare(now);
-
-        // Wrapping at one hour keeps seconds below 3600, small enough for a float to stay smooth.
-        // The cost is one jump each hour, when 3,600,000 ms becomes 0.
-        float seconds = (now % 3_600_000L) / 1000f;
-
-        // A swimming drift, easing back to a bobbing rest as we settle.
-        float swimSine = Mth.m_14031_(seconds * SWIM_WIDE_RADIANS_PER_SECOND);
-        float restY = REST_DROP_PIXELS + REST_BOB_PIXELS * Mth.m_14031_(seconds * REST_BOB_RADIANS_PER_SECOND);
-        float swimX = SWIM_WIDE_PIXELS * swimSine;
-        float swimY = SWIM_CENTRE_DROP_PIXELS + SWIM_TALL_PIXELS * Mth.m_14031_(seconds * SWIM_TALL_RADIANS_PER_SECOND + SWIM_TALL_PHASE);
-
-        // At flightShare 0 the ghast sits at x 0 and the rest height. At 1 it follows the swim
-        // path, and at 0.5 it sits halfway between.
-        float ghastX = Mth.m_14179_(flightShare, 0f, swimX);
-        float ghastY = Mth.m_14179_(flightShare, restY, swimY);
-
-        // Bank into the turn: the ghast's horizontal velocity follows cos of the wide sway.
-        float bank = -flightShare * BANK_DEGREES * Mth.m_14089_(seconds * SWIM_WIDE_RADIANS_PER_SECOND);
-        // Puff is exactly 1 at rest. At full flight it swings between 0.95 and 1.05.
-        float puff = 1f + flightShare * PUFF_SHARE * Mth.m_14031_(seconds * PUFF_RADIANS_PER_SECOND);
+        float share = updateFlightShare(now);
+        float seconds = (now % CLOCK_WRAP_MS) / 1000f;
 
         // The jar goes down first, then the ghast just in front of its glass.
         renderModel(JAR_MODEL, WHITE, stack, transformType, matrices, buffer, light, overlay, null);
-        renderModel(GHAST_MODEL, WHITE, stack, transformType, matrices, buffer, light, overlay, null, () -> {
-            // Bank and puff pivot around the model's centre.
-            matrices.m_85837_(0.5 + ghastX * PIXEL, 0.5 - ghastY * PIXEL, GHAST_IN_FRONT_OF_GLASS);
-            matrices.m_85845_(Vector3f.f_122227_.m_122240_(bank));
-            // Z is left unscaled so the offset in front of the glass stays 0.02.
-            matrices.m_85841_(puff, puff, 1f);
-            // This undoes the first move to the centre. Without it, the bank and puff would pivot
-            // about the model's corner instead.
-            matrices.m_85837_(-0.5, -0.5, 0);
-        });
+        renderModel(GHAST_MODEL, WHITE, stack, transformType, matrices, buffer, light, overlay, null, () -> poseGhast(matrices, share, seconds));
+    }
+
+    /**
+     * Moves, banks and puffs the ghast for one moment of its animation. The share is how far
+     * it has taken off: 0 is the resting bob, 1 is the full swim.
+     */
+    private static void poseGhast(PoseStack matrices, float share, float seconds) {
+        // A swimming drift, easing back to a bobbing rest as we settle.
+        float restY = REST_DROP_PIXELS + REST_BOB_PIXELS * wave(seconds, REST_BOB_RADIANS_PER_SECOND, 0f);
+        float swimX = SWIM_WIDE_PIXELS * wave(seconds, SWIM_WIDE_RADIANS_PER_SECOND, 0f);
+        float swimY = SWIM_TALL_PIXELS * wave(seconds, SWIM_TALL_RADIANS_PER_SECOND, SWIM_TALL_PHASE);
+
+        // At share 0 the ghast sits at x 0 and the rest height. At 1 it follows the swim path,
+        // and at 0.5 it sits halfway between.
+        float ghastX = Mth.m_14179_(share, 0f, swimX);
+        float ghastY = Mth.m_14179_(share, restY, swimY);
+
+        // Bank into the turn: the ghast's horizontal velocity follows cos of the wide sway.
+        float bank = -share * BANK_DEGREES * Mth.m_14089_(seconds * SWIM_WIDE_RADIANS_PER_SECOND);
+        // Puff is exactly 1 at rest. At full flight it swings between 0.95 and 1.05.
+        float puff = 1f + share * PUFF_SHARE * wave(seconds, PUFF_RADIANS_PER_SECOND, 0f);
+
+        // Bank and puff pivot around the model's centre.
+        matrices.m_85837_(0.5 + ghastX * PIXEL, 0.5 - ghastY * PIXEL, GHAST_IN_FRONT_OF_GLASS);
+        matrices.m_85845_(Vector3f.f_122227_.m_122240_(bank));
+        // Z is left unscaled so the offset in front of the glass stays 0.02.
+        matrices.m_85841_(puff, puff, 1f);
+        // This undoes the first move to the centre. Without it, the bank and puff would pivot
+        // about the model's corner instead.
+        matrices.m_85837_(-0.5, -0.5, 0);
     }
 
     /**
      * Eases along a line between 0 and 1 instead of snapping, so the ghast takes off and
      * settles rather than teleporting through the air. Uses real time between the frames
      * that actually happened, so the animation doesn't care how fast the game is running.
+     *
+     * @return the share to draw this frame with
      */
-    private void updateFlightShare(long now) {
+    private float updateFlightShare(long now) {
         // The very first frame (lastFrameMs 0) is capped at 100 ms, and a clock going backwards
         // counts as 0.
         long elapsed = Mth.m_14053_(now - this.lastFrameMs, 0L, LONGEST_FRAME_MS);
@@ -120,6 +128,7 @@
         // At 16 ms per frame it takes about 28.
         float step = elapsed / TAKE_OFF_MS;
         this.flightShare = Mth.m_14036_(this.flightShare + (isLocalPlayerFlying() ? step : -step), 0f, 1f);
+        return this.flightShare;
     }
 
     private static boolean isLocalPlayerFlying() {
@@ -129,4 +138,9 @@
         return player != null && player.m_150110_().f_35935_;
     }
 
+    /** A sine between -1 and 1 at the given speed. The phase, in radians, shifts its start. */
+    private static float wave(float seconds, float radiansPerSecond, float phase) {
+        return Mth.m_14031_(seconds * radiansPerSecond + phase);
+    }
+
 }
